The highest, lowest and average prices in the price comparison summary keep whatever number of decimals they arrive with. The same row can therefore mix 1200.0000000000 with 950.5 and a long repeating average, which makes the figures hard to compare.

Prices should carry no meaningless trailing zeros and always at least two decimals. A quoted total must never lose a digit that matters. The average, being a computed figure, should be rounded half up to at most four decimals. Reading a price back will then return this tidied number. An unset price must stay unset.

The three price setters on this form are plain assignments. Whatever BigDecimal comes in is what the field holds and what the getter returns, including its scale. For most classes that is right, but this one exists to fill labelled spreadsheet cells, so the scale of the number is part of what the reader gets.

The scale of a BigDecimal depends on where it came from. A number read from a database column usually has the column's scale, so a round amount carries a tail of zeros. A number that comes out of a division has the scale the division was asked for. The service fills the highest and lowest totals from a header object and the average from a figure it passes separately, so nothing makes the three agree, and this class accepts them as they are.

Take a highest total of 1200.0000000000, a lowest of 850 and an average of 1000.1666666667. Under the present setters the fields hold exactly those three values, with ten, zero and ten decimals. All three belong to row 3, where the whole point is to compare them at a glance. With the new setters they become 1200.00, 850.00 and 1000.1667.

I want one rule for quoted totals: drop trailing zeros, then pad back to two decimals if fewer are left. The obvious alternative is to round everything to two decimals. That is shorter, but it alters a supplier's price whenever the quotation is finer than a cent, and a comparison sheet must not misstate what was quoted. With my rule 12.345600 becomes 12.3456, which is the same amount written more briefly.

Stripping zeros on its own is a trap. stripTrailingZeros turns 1200.0000000000 into a number with scale minus two, and its toString gives 1.2E+3, which is worse than the zeros were. Setting the scale to the larger of the stripped scale and two brings it back to 1200.00. That call can only keep or raise the scale, so it never needs a rounding mode and cannot throw for inexact results.

The average is different, because it is computed and nobody quoted it. Removing trailing zeros does nothing for 1000.1666666667, so the figure has to be rounded somewhere. I round it half up to four decimals first and then apply the same rule as the totals, so an average of exactly 1000 reads 1000.00 and not 1000.0000.

Four decimals rather than two is a deliberate choice. If every supplier quotes 100.125, an average rounded to two decimals reads 100.13 and sits above the highest price beside it, which looks like an arithmetic error. Rounded to four it stays 100.125. More generally, when the highest and lowest totals have no more than four decimals, rounding a true average to four cannot push it outside them. Quotations finer than that could still show a small mismatch, and an average below 0.00005 would read 0.00. I accept both for totals of this sort.

The tidying belongs in the setters and not in the getters. The exporter probably reads the annotated members by reflection, and whether it goes through the fields or the getters still has to be checked. If the field already holds the tidied number, both routes give the same result. Doing it in the service would work for that one caller, but the rule concerns how this form presents a price, so any other code filling the form should get it too.

For a similar reason I keep the limits of two and four as local values inside the helper methods instead of static constants on the class. An exporter that walks the declared fields probably skips those without the column annotation, but I have no need to rely on that. The helpers are private and static, so they add nothing to what other classes can call.

A null price has to keep working. The present setters take null without complaint, and it plausibly means that no quotation arrived. Both helpers return null for null, so an unset price remains unset and does not turn into 0.00, which would claim that somebody quoted nothing. A real zero is a value like any other and becomes 0.00. A very small total such as 0.00000001 keeps its value, though its toString is still in exponent form. I leave that alone, since a total of that size is not realistic.

Signatures and types stay as they are, so the service compiles and calls the setters in the same way. What changes is that a getter can return a BigDecimal whose scale differs from the one passed in, and for the average possibly a rounded value. BigDecimal.equals takes scale into account, so code that compares a price read from the form with the source number should use compareTo, and for the average even that can differ. The comments on the price fields and setters need to say this, because nobody expects a setter here to adjust its argument.

Tests should pin the exact text of the result, not only its numeric value, because scale is what this is about. For a quoted total I would check that 1200.0000000000 gives 1200.00, 950.5 gives 950.50, 12.345600 gives 12.3456 and null gives null, for both highest and lowest. For the average I would check 1000.1666666667 against 1000.1667, 1000.0000000000 against 1000.00, 100.125 unchanged, and a half-way case such as 0.12345 giving 0.1235 so that the rounding direction is fixed. One exported sheet is also worth opening, to confirm that the cells show the numbers as the form holds them.

@@ -7,6 +7,7 @@
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.elvivan.source.share.infra.annotation.ExcelColumn;
 
@@ -37,6 +38,10 @@
     @ExcelColumn(separator = "", rowIndex = 2, columnIndex = 7, mergeColumn = 3)
     private String placeholder;
 
+    /**
+     * Held as it is to be shown: no trailing zeros, but at least two decimals. The lowest price is
+     * held the same way. Neither is ever rounded, since both are prices a supplier has quoted.
+     */
     @ExcelColumn(zh = "最高报价", rowIndex = 3, columnIndex = 1, mergeColumn = 3)
     private BigDecimal maxQuotationPriceTotal;
 
@@ -55,7 +60,8 @@
     private String minQuoSupplierCompanyName;
 
     /**
-     * The only value at row 3, column 7, with no supplier paired to it.
+     * The only value at row 3, column 7, with no supplier paired to it. It is computed, not quoted,
+     * so unlike the highest and lowest price it is rounded, to at most four decimals.
      */
     @ExcelColumn(zh = "平均报价", rowIndex = 3, columnIndex = 7, mergeColumn = 3)
     private BigDecimal avgQuotationPrice;
@@ -113,7 +119,8 @@
     }
 
     public void setMaxQuotationPriceTotal(BigDecimal maxQuotationPriceTotal) {
-        this.maxQuotationPriceTotal = maxQuotationPriceTotal;
+        // the amount is kept, only its number of decimals may change
+        this.maxQuotationPriceTotal = toQuotedPriceDecimals(maxQuotationPriceTotal);
     }
 
     public String getMaxQuoSupplierCompanyName() {
@@ -129,7 +136,8 @@
     }
 
     public void setMinQuotationPriceTotal(BigDecimal minQuotationPriceTotal) {
-        this.minQuotationPriceTotal = minQuotationPriceTotal;
+        // the amount is kept, only its number of decimals may change
+        this.minQuotationPriceTotal = toQuotedPriceDecimals(minQuotationPriceTotal);
     }
 
     public String getMinQuoSupplierCompanyName() {
@@ -144,7 +152,48 @@
         return avgQuotationPrice;
     }
 
+    /**
+     * Stores the average rounded for display, so the getter may return a slightly different amount
+     * from the one passed in.
+     *
+     * @param avgQuotationPrice the computed average, or null if there is none
+     */
     public void setAvgQuotationPrice(BigDecimal avgQuotationPrice) {
-        this.avgQuotationPrice = avgQuotationPrice;
+        this.avgQuotationPrice = toAveragePriceDecimals(avgQuotationPrice);
+    }
+
+    /**
+     * Drops trailing zeros from a quoted price, then pads it to two decimals if fewer are left:
+     * 1200.0000000000 becomes 1200.00, 950.5 becomes 950.50 and 12.345600 becomes 12.3456.
+     *
+     * @param price the quoted price, or null if there is none
+     * @return the same amount with tidied decimals, or null for null
+     */
+    private static BigDecimal toQuotedPriceDecimals(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        final int minDecimals = 2;
+        BigDecimal stripped = price.stripTrailingZeros();
+        // Stripping 1200.00 leaves 1.2E+3 with a negative scale, so the scale is always raised to
+        // the minimum. It is never lowered, so no rounding can take place here.
+        return stripped.setScale(Math.max(stripped.scale(), minDecimals));
+    }
+
+    /**
+     * Rounds a computed average half up to four decimals, then tidies it like a quoted price:
+     * 1000.1666666667 becomes 1000.1667 and 1000.0000000000 becomes 1000.00.
+     *
+     * @param average the computed average, or null if there is none
+     * @return the average to show, or null for null
+     */
+    private static BigDecimal toAveragePriceDecimals(BigDecimal average) {
+        if (average == null) {
+            return null;
+        }
+        // Finer than two decimals, so that equal quotations such as 100.125 do not get an average
+        // above the highest price.
+        final int maxDecimals = 4;
+        return toQuotedPriceDecimals(average.setScale(maxDecimals, RoundingMode.HALF_UP));
     }
 }
